In the calendar month adapter, the rule for turning a tapped day cell into a `SelectDate` is buried in nested conditions inside the click listener, mixed with the grid setup and the `onDateSelect` call. Make it easy to see which taps count and which values are filled in for a missing weekday or timestamp. Day selection must keep working exactly as it does for the dialogs.

The click listener set up in `convert` does three jobs at once. It checks that `position` is below `item.dayList.size`, checks `dayEnable` on the day found there, and then builds a `SelectDate` inside the argument list of `onDateSelect?.invoke`. The defaults for a missing `dayOfWeek` and `zeroTimeStamp` therefore sit at the deepest level of the method, below two conditions and a nullable call. The listener also names `adapter` and `view` parameters that it never uses. Nothing here gives a wrong result, but the selection rule is harder to read than it should be.

I want the listener to do only the hand-off, and a separate function to answer which date, if any, a position stands for. A private extension on `NatureScaleCalendarMonthData` suits this, because everything the decision needs comes from the month's `dayList` and the position. It returns null when there is nothing to select, so the two conditions become early returns and the listener becomes one safe call. I could flatten the conditions inside the lambda instead, but the mapping and its defaults would still sit in the middle of the view setup. Passing the day itself to a helper would leave the position check behind in the listener.

Take a month whose `dayList` has 35 entries. A tap at position 35 fails the size check today and nothing happens; with the new function `getOrNull(35)` gives null, so `onDateSelect` is again not invoked. A tap at position 3 on an enabled day with null `dayOfWeek` and null `zeroTimeStamp` passes a `SelectDate` with 1 and 0 for those fields, both today and afterwards. If that same day has `dayEnable` false, both forms ignore the tap.

Two details differ without affecting a normal tap. A negative position passes the present size check and then fails on the list access, whereas `getOrNull` treats it as no day. The click callback probably never delivers such a position, since this child adapter is given nothing but the day list. Also, the `SelectDate` is now built before `onDateSelect` is checked for null, where today the safe call skips building it. The object is simply discarded in that case, and the callback is still read at tap time, so a callback assigned after binding keeps working. `NatureScaleCalenderDialog` and `NatureScaleCalenderCopyDialog` both create this adapter with its no-argument constructor, and nothing public that they can use changes.

A test should go through a bound month and its click listener, because the new function is private. It should pin down that an enabled day delivers its year, month and day unchanged, that null `dayOfWeek` and `zeroTimeStamp` arrive as 1 and 0, and that a disabled day delivers nothing. A position equal to the size of `dayList` should also deliver nothing, and a tap while `onDateSelect` is null should pass quietly.

@@ -39,22 +39,8 @@
         // month's dayList.
         val calendarChildAdapter = DialogNatureScaleCalendarChildAdapter()
         calendarChildAdapter.setList(item.dayList)
-        calendarChildAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position < item.dayList.size) {
-                val dateBean = item.dayList[position]
-                if (dateBean.dayEnable) {
-                    onDateSelect?.invoke(
-                        SelectDate(
-                            dateBean.year,
-                            dateBean.month,
-                            dateBean.day,
-                            dateBean.dayOfWeek ?: 1,
-                            dateBean.zeroTimeStamp ?: 0,
-                        )
-                    )
-                }
-            }
-
+        calendarChildAdapter.setOnItemClickListener { _, _, position ->
+            item.selectDateAt(position)?.let { onDateSelect?.invoke(it) }
         }
         rcyCalendar.adapter = calendarChildAdapter
 
@@ -62,6 +48,22 @@
         val dayAdapter = DayAdapter()
         dayAdapter.setNewInstance(CalenderDateUtils.getWeekDayShortTitleList())
         rcyDay.adapter = dayAdapter
+    }
+
+    /**
+     * The date for the day cell at [position], or null when the month's dayList has no such
+     * position or the day is not enabled.
+     */
+    private fun NatureScaleCalendarMonthData.selectDateAt(position: Int): SelectDate? {
+        val dateBean = dayList.getOrNull(position) ?: return null
+        if (!dateBean.dayEnable) return null
+        return SelectDate(
+            dateBean.year,
+            dateBean.month,
+            dateBean.day,
+            dateBean.dayOfWeek ?: 1,
+            dateBean.zeroTimeStamp ?: 0,
+        )
     }
 
 
